When the server rate-limits the device type list request, each requested wait is checked on its own against a limit of 32 seconds. Several waits just under that limit can follow one another, so a caller may stay suspended for over a minute and a half before it gets a list or an error.

Please limit the total time that one execution spends waiting between calls to 32 seconds. A wait that would exceed what is left should fail at once with the same rate-limit error that an overlong single wait gives today. Short waits should still be retried as now.

The retry loop handles a rate-limited failure by reading the requested delay with `getRetryDelay(1_000)` and comparing it with `maxDelayTime`, which is 32_000. A longer delay throws `data`, and anything else is passed to `delay`. The comparison only looks at the current wait, and nothing remembers how long earlier waits in the same execution took. Because `++currentRetryCount < 4` allows three retries, the accepted waits can add up to 96_000 milliseconds, although the comment says that we do not want to wait too long.

That matters because `execute` is a suspend function, so its caller is held for the whole time. `DmVoiceModule` binds this class as the `DeviceTypeListTask`, and a device type list probably feeds something that a user is looking at. An error after half a minute is more useful there than a possible success after a minute and a half. The 32-second figure already expresses how much waiting is acceptable, so I want to apply it to the execution as a whole.

Take a server that asks for 30_000 milliseconds after every call. Under the present lines each wait passes the check, because 30_000 is not greater than 32_000, so the task sleeps three times, 90_000 milliseconds in all, before the fourth call. With a shared budget the first wait leaves 2_000, the second request for 30_000 does not fit, and `data` is thrown right after the second failed call. If the server asks for 5_000 each time, all three waits still happen, they total 15_000, and 17_000 is left over.

Lowering the per-wait limit to roughly a third of its value would also bound the total, but it would reject a single 20-second wait that is honoured today. Reducing the number of retries would penalise servers that ask for short waits. A budget avoids both problems: the first wait is accepted or refused exactly as before, and only later waits are affected by what has already been spent. I considered wrapping everything in a timeout, but that would also count the time of the calls themselves and could cut off a call that is about to succeed.

I put the bookkeeping in a small private `WaitBudget` class with one method, `tryTake`, which either subtracts the wait and returns true or changes nothing and returns false. The budget has to be a local of `execute`, not a property, because two executions on the same instance must not consume each other's allowance. The constructor keeps its two parameters, so the generated factory and component code that calls it still compiles.

The boundaries need care. A single wait of exactly 32_000 is accepted today, so `tryTake` refuses only when the cost is strictly greater than the remainder. After such a wait the budget is zero, and any further positive wait is refused. I do not know whether `getRetryDelay` can return a negative value, but subtracting one would enlarge the budget, so the cost is raised to at least zero. When a wait is refused, the rate-limit branch still throws `data` as mapped, so callers get the same kind of error as for an overlong single wait.

The generic back-off branch also sleeps, so it should draw on the same budget for the limit to hold for every wait. It is switched off by `keepRetrying = false`, and I leave it off. I put `tryTake` last in that condition, so short-circuiting guarantees that nothing is taken unless the branch would really be used. `maxDelayTime` then only caps one back-off step, and its comment has to say so. The comment about four calls should also mention that the budget can end the retries earlier.

A test with virtual time and a fake API should pin this down. Repeated requests for 30_000 should give two calls, 30_000 milliseconds of waiting and the mapped error. Three waits of 5_000 followed by a success should return the list after four calls. One wait of exactly 32_000 should still be followed by a second call, while 32_001 should fail without any wait. A second execution on the same instance should start with the full budget.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device type list through DmVoiceAPI, retrying only when a failed call is reported as
- * rate-limited, and turns the outcome into a list or a thrown error. Each failure is mapped to an
+ * rate-limited and the waits of one execution stay within a fixed total, and turns the outcome into
+ * a list or a thrown error. Each failure is mapped to an
  * error, logged with the request method and query-stripped URL, and checked for a certificate
  * problem before any retry is weighed. A response whose success flag is false becomes a
  * RuntimeException carrying the server message, and missing data becomes an empty list.
@@ -33,7 +34,10 @@
     override suspend fun execute(params: Unit): List<DeviceTypeInfo> {
         var currentRetryCount = 0
         var delayTime = 1_000L
-        // Upper bound on a rate-limit wait; a longer requested wait aborts instead of sleeping.
+        // Waiting that this execution may still do between calls; a wait that no longer fits aborts
+        // instead of sleeping.
+        val waitBudget = WaitBudget(MAX_TOTAL_WAIT_MILLIS)
+        // Upper bound on one back-off step of a generic retry.
         val maxDelayTime = 32_000L
         // Generic retries are disabled for this request; only rate limiting is retried
         val keepRetrying = false
@@ -62,20 +66,20 @@
                     throw certificateException
                 }
                 // The counter is bumped before the test, so failures 1 to 3 may retry and the
-                // fourth throws, allowing at most four calls.
+                // fourth throws, allowing at most four calls. The wait budget can end this earlier.
                 val shouldRetry = ++currentRetryCount < 4
                 val isLimitExceededError = data.isLimitExceededError()
                 if (isLimitExceededError && shouldRetry) {
                     // The wait is read from the error itself, with 1_000 passed as the argument.
                     val millisToRetry = data.getRetryDelay(1_000)
-                    // We do not want to wait too much time to retry
-                    if (millisToRetry > maxDelayTime) {
+                    // We do not want to wait too much time to retry, all waits taken together
+                    if (waitBudget.tryTake(millisToRetry)) {
+                        delay(millisToRetry)
+                    } else {
                         // Thrown as mapped, without the wrapping applied in the final branch.
                         throw data
-                    } else {
-                        delay(millisToRetry)
                     }
-                } else if (keepRetrying && shouldRetry && data.shouldBeRetried()) {
+                } else if (keepRetrying && shouldRetry && data.shouldBeRetried() && waitBudget.tryTake(delayTime)) {
                     delay(delayTime)
                     delayTime *= 2 // Exponential back-off
                     delayTime = delayTime.coerceAtMost(maxDelayTime)
@@ -104,4 +108,29 @@
         // May occur when there is no data inside the response
         return dmBaseResponse.data ?: emptyList()
     }
+
+    /**
+     * Tracks how long one execution may still wait between calls.
+     */
+    private class WaitBudget(private var remainingMillis: Long) {
+
+        /**
+         * Takes [millis] from the budget and returns true, or takes nothing and returns false when
+         * less than that is left.
+         */
+        fun tryTake(millis: Long): Boolean {
+            // A negative wait costs nothing and must not enlarge the budget.
+            val cost = millis.coerceAtLeast(0L)
+            if (cost > remainingMillis) {
+                return false
+            }
+            remainingMillis -= cost
+            return true
+        }
+    }
+
+    private companion object {
+        // Longest total wait of one execution, the time of the calls themselves not included.
+        const val MAX_TOTAL_WAIT_MILLIS = 32_000L
+    }
 }
